When a region's exact type is unknown but several extended types are recorded for it, the region matching utilities let one type speak for all of them. The yes/no check takes the first answer it gets, even a negative one, so a region whose second extended type matches is reported as not matching. Callers also have no way to learn every object associated with such a region. A region should match when any of its extended types does, and callers should be able to obtain all distinct associated objects in type order. The existing single-object lookup must keep its results.

The core of the problem is the handling of a RefineableType in MatchingMethod. If getDefined gives a type, that type alone decides, which is right. If it does not, the loop walks getExtendedTypes and returns the first result that is not null. That rule serves two different questions: which object is associated with the region, and whether the region matches at all. It is only correct for the first of them.

For the associated object, null means that the matcher has nothing to say about a type, so moving on to the next type is sensible. For the match question the helper probably answers every type with a Boolean, since matchRegionType tests for exactly that. Boolean.FALSE is not null, so the loop treats a refusal from the first type as the final word and never asks the second one.

Take a compound region with no defined type and the extended types A and B, and a matcher that knows only B, with the object "b". Today getRegionTypeAssociatedObject gets null for A, goes on, and returns "b". With the same region and matcher, matchRegionType gets FALSE for A, stops there, and returns false. The two methods contradict each other about one region, and swapping the order to B, A makes the contradiction disappear.

An order-dependent yes/no answer is hard to defend. The extended types are probably all bounds that hold for the value at once, gathered as the analysis refines it, so a match on any of them is a match for the region. I know that one caller uses the negated result to filter out excluded types. With the new rule it also rejects a region whose excluded type is not the first in the list, which is what an exclusion should do.

The second gap is on the object side. When A carries "a" and B carries "b", the lookup returns "a" and the "b" is lost without a trace. I know that the security rules use the associated object of a region as a cause message, so a region with two relevant types can only ever be explained by one. Whether those rules should show more is a separate decision, but the utility should make it possible.

Both needs come down to the same thing: the walk over the types should report what each type says, and each public method should decide what to do with the answers. So I make the walk collect all non-null results into a list, in type order. The single-object lookup takes the first element or null, the match check asks whether the list contains Boolean.TRUE, and the new lookup returns the distinct elements.

The smallest alternative is to let the loop skip FALSE as well as null. That repairs the match check, but it puts knowledge of one helper's result type into code shared by both, and an associated object that happens to be Boolean.FALSE would be skipped too. It also does nothing for the lost objects. Another option is a stop condition passed into the walk, which keeps the early exit but needs a small type per question for very little gain.

The price of collecting is that the early exit goes away. With extended types A and B where A already gives "a", the present loop never asks the matcher about B, and the new one does. The lists are probably short and matchers are probably free of side effects, so I accept that for simpler code. If profiling ever shows it matters, the walk is private and can be changed without touching callers.

With the new behaviour, the example region with A, B and a matcher that knows only B gives the match results FALSE and TRUE. The list contains TRUE, so matchRegionType returns true. The associated results are just "b", because null is not collected, so the single lookup still returns "b". For "a" and "b" together, the single lookup still returns "a" and the new one returns "a" followed by "b".

Three paths yield at most one result and need to keep doing so. A scalar region hands its type to the helper and collects that one answer. A defined type is asked alone, and its extended types are not consulted even when its answer is null or FALSE. An array whose inner component is unknown falls back to the initial component type, and has to leave the method right after collecting, or it would carry on into the simple type.

A region whose type is neither simple nor resolvable as an array currently gives null. In the new form nothing is collected, so the single lookup finds an empty list and returns null, the match check returns false, and the new lookup returns an empty list. Returning an empty list instead of null lets callers iterate without a check of their own. The handling of region kinds is the same too: anything not scalar is still cast to CompoundRegion.

The present match check treats a null or non-Boolean helper result as no match. Looking for Boolean.TRUE in the list keeps that: nulls never get in, and any other object simply is not equal to TRUE. List.contains compares with equals, so a Boolean that is not the shared constant still counts, just as booleanValue does today.

For the new lookup I remove duplicates, since two extended types can easily share one message and repeating it is of no use. A LinkedHashSet does that while keeping the order of first appearance, so results "a", "b", "a" come back as "a", "b". I copy it into a fresh ArrayList, so a caller may change the returned list without affecting anything else. Equality is that of the associated objects themselves, which suits strings.

Tests should pin the two-type region with the match in second place, in both orders, and expect true each time, plus false when neither type matches. They should also pin that a defined type which does not match wins over an extended type which does. For objects, I want the single lookup to return the first non-null one, and the full lookup to cover two distinct objects, a shared one, and none at all. A scalar region and an array with an unknown component round it off.

@@ -12,6 +12,8 @@
 import com.ellelia.xtest.language.api.matchers.TypeMatcherHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Utilities for matching types and region types with ITypeMatcher implementers.
@@ -33,7 +35,26 @@
    * @return object associated with the type of the given region.
    */
   public static Object getRegionTypeAssociatedObject( ITypeMatcher typeMatcher, Region r, boolean bMatchArrays ) {
-    return ASSOCIATED_OBJECT.getMatchResult( typeMatcher, r, bMatchArrays );
+    final List<Object> results = ASSOCIATED_OBJECT.getMatchResults( typeMatcher, r, bMatchArrays );
+    return results.isEmpty() ? null : results.get( 0 );
+  }
+
+
+  /**
+   * Gets all distinct objects associated with the types of the given region. A region whose exact
+   * type is unknown can have several extended types, each with its own associated object.
+   *
+   * @param typeMatcher matcher
+   * @param r region
+   * @param bMatchArrays whether to match arrays
+   *
+   * @return associated objects in the order of the region's types, empty if there are none
+   */
+  public static List<Object> getRegionTypeAssociatedObjects( ITypeMatcher typeMatcher, Region r,
+    boolean bMatchArrays ) {
+    // Several types may share the same associated object.
+    return new ArrayList<Object>(
+      new LinkedHashSet<Object>( ASSOCIATED_OBJECT.getMatchResults( typeMatcher, r, bMatchArrays ) ) );
   }
 
 
@@ -66,7 +87,8 @@
 
 
   /**
-   * Checks if the given region matches or not.
+   * Checks if the given region matches or not. A region whose exact type is unknown matches if any
+   * of its extended types does.
    *
    * @param typeMatcher matcher
    * @param r region
@@ -75,9 +97,8 @@
    * @return <code>true</code> if region matches, <code>false</code> otherwise
    */
   public static boolean matchRegionType( ITypeMatcher typeMatcher, Region r, boolean bMatchArrays ) {
-    final Object result = MATCH.getMatchResult( typeMatcher, r, bMatchArrays );
     // A non-Boolean or null helper result counts as no match.
-    return (result instanceof Boolean) && ((Boolean)result).booleanValue();
+    return MATCH.getMatchResults( typeMatcher, r, bMatchArrays ).contains( Boolean.TRUE );
   }
 
   private static final MatchingMethod ASSOCIATED_OBJECT = new MatchingMethod( TypeMatcherHelper.ASSOCIATED_OBJECT );
@@ -94,41 +115,43 @@
 
 
     /**
-     * An exact defined type takes priority; otherwise the first extended type with a non-null
-     * result wins, so list order matters.
+     * An exact defined type takes priority and is the only one asked; otherwise the results of all
+     * extended types are added in list order.
      */
-    private Object getMatchResult( ITypeMatcher typeMatcher, RefineableType rt ) {
+    private void addMatchResults( ITypeMatcher typeMatcher, RefineableType rt, List<Object> results ) {
       IModelType mt = rt.getDefined();
 
       if( mt != null ) {
-        return _helper.invoke( typeMatcher, mt );
+        addResult( _helper.invoke( typeMatcher, mt ), results );
+        return;
       }
 
       ArrayList<IModelType> alMT = rt.getExtendedTypes();
       for( int ei = 0, el = alMT.size(); ei < el; ei++ ) {
-        mt = alMT.get( ei );
-        Object o = _helper.invoke( typeMatcher, mt );
-        if( o != null ) {
-          return o;
-        }
-      }
-
-      return null;
-    }
-
-
-    Object getMatchResult( ITypeMatcher typeMatcher, Region r, boolean bMatchArrays ) {
-      if( r instanceof ScalarRegion ) {
-        return _helper.getMatchResult( typeMatcher, ((ScalarRegion)r).getType(), bMatchArrays );
-      } else {
-        // Regions that are not scalar are assumed to be compound; any other region kind fails the
-        // cast.
-        return getMatchResult( typeMatcher, ((CompoundRegion)r).getGeneralType(), bMatchArrays );
+        addResult( _helper.invoke( typeMatcher, alMT.get( ei ) ), results );
       }
     }
 
 
-    private Object getMatchResult( ITypeMatcher typeMatcher, RefineableGeneralType rgt, boolean bMatchArrays ) {
+    /**
+     * Gets the non-null results for all types of the given region, in the order of the types.
+     * It is up to the caller to decide how several results are combined.
+     */
+    List<Object> getMatchResults( ITypeMatcher typeMatcher, Region r, boolean bMatchArrays ) {
+      final List<Object> results = new ArrayList<Object>();
+      if( r instanceof ScalarRegion ) {
+        addResult( _helper.getMatchResult( typeMatcher, ((ScalarRegion)r).getType(), bMatchArrays ), results );
+      } else {
+        // Regions that are not scalar are assumed to be compound; any other region kind fails the
+        // cast.
+        addMatchResults( typeMatcher, ((CompoundRegion)r).getGeneralType(), bMatchArrays, results );
+      }
+      return results;
+    }
+
+
+    private void addMatchResults( ITypeMatcher typeMatcher, RefineableGeneralType rgt, boolean bMatchArrays,
+      List<Object> results ) {
       // Strips array dimensions down to the innermost known component. If the component is still
       // an array because the refinement is unknown, it falls back to the initial component type.
       if( bMatchArrays ) {
@@ -140,12 +163,22 @@
           rgt = e;
         }
         if( rgt.isArray() ) {
-          return _helper.getMatchResult( typeMatcher, rgt.getInitialComponentType(), bMatchArrays );
+          addResult( _helper.getMatchResult( typeMatcher, rgt.getInitialComponentType(), bMatchArrays ), results );
+          return;
         }
       }
       RefineableType rt = rgt.getSimpleType();
-      // Returns null when the type is neither simple nor resolvable as an array.
-      return rt != null ? getMatchResult( typeMatcher, rt ) : null;
+      // Adds nothing when the type is neither simple nor resolvable as an array.
+      if( rt != null ) {
+        addMatchResults( typeMatcher, rt, results );
+      }
+    }
+
+
+    private static void addResult( Object result, List<Object> results ) {
+      if( result != null ) {
+        results.add( result );
+      }
     }
   }
 }
